A borrower's given names sit in five separate slots of the row update, and each slot can only be read or written on its own. Anyone holding the names as one text or a list must split them, skip blanks, clear leftover slots and cope with a sixth name themselves. A slip there writes a wrong name to the borrower row.

Let callers set and read all given names at once, as a list or as plain text. Names fill the slots in order without gaps, unused slots end up null, and no name is lost beyond five. The single-slot accessors must behave as today.

The given names are five independent String fields, firstName1 to firstName5, each with its own getter and setter. Nothing ties them together. The comment above them says that unused slots stay null, but that is only true for as long as nobody has written to them. The class never treats the five as what they really are, one ordered sequence with a fixed number of places.

That matters because given names rarely come as five values. They are typically one line of text, or a list of some length. To get from there to this object, a caller has to split the text, drop empty pieces, call the right setter for each position and then remember to null the positions that are left over. Reading them back for display is the same chore in reverse, with five getters and a null check on each.

The leftover slots are the easiest part to get wrong. Suppose an object holds "Karin", "Eva" and "Linnea" in the first three slots and the names should become "Karin" and "Maja". With the present setters, calling setFirstName1 and setFirstName2 leaves "Linnea" in slot three, because each setter assigns only its own field. Borrower.updateTabBorr passes the five getters on as parameters 3 to 7, so the stale name goes along to the database as if it were wanted.

I want operations that cover the whole sequence. With them, giving the text " Karin  Maja " results in "Karin" in slot one, "Maja" in slot two and null in slots three to five, whatever was there before. Reading the names back as text gives "Karin Maja", and reading them as a list gives two entries.

To do this without writing every step five times, I replace the five fields with one array of five strings, where firstName1 is index 0 and firstName5 is index 4. I could keep the fields and have the new methods copy in and out of them, but then each method would need a five-line block that must list the slots in the right order. With the array, order is simply the index, and loops do the rest.

The ten existing accessors stay, with the same names and types. Each getter returns its array element and each setter assigns it unchanged, so a null, an empty string or a value with spaces around it passes through exactly as now. An untouched object still yields null from all five getters, since a new String array is filled with null. The call that builds the update therefore keeps receiving the same values in the same positions.

There are two natural forms of input, so I offer both. The list form suits a caller that already has the names apart, and it respects an element that contains a space: a list with the single entry "Anna Maria" lands whole in slot one. The text form splits on whitespace, so the same characters given as text land in slots one and two. A hyphenated name stays together, as only whitespace separates. I give the text methods their own names instead of overloading, so that passing a literal null is never ambiguous to the compiler.

The text form hands its pieces to the list form, which keeps the rules in one place. Null and blank entries are skipped and the rest are trimmed. This also takes care of leading whitespace in a text: splitting " Karin" yields an empty first piece, and that piece is dropped like any other blank. An empty text yields one empty piece and so clears every slot, and a null list or null text does the same.

More than five names needs a decision. Dropping the sixth silently loses data, and throwing an exception would be out of character for a class that checks nothing and would leave the caller with no obvious next step. I append the surplus to the fifth slot, separated by a space. For the text "A B C D E F" the slots become "A", "B", "C", "D" and "E F", and reading the text back returns the same six names. The cost is that the fifth value can grow long; whether the database column has room for that still has to be checked, but a too long value is probably refused there rather than lost unnoticed.

The slots are filled in a fresh array that replaces the old one only at the end. That is what clears the leftovers: there is no separate step that someone can forget, because the new array starts out with nulls. It also means the object never holds a mix of old and new names if something fails while the given list is being walked.

Reading must cope with slots written one by one, since the single setters remain. If only slots one and three are filled, the list contains those two in order and says nothing about the gap. Blank slots are left out, but the values that are returned are not trimmed, because the single setters promise to store what they get and I do not want the reader to disguise that. The returned list is new each time, so a caller may alter it without touching the row.

For an object with no given names the list is empty, while the text is null. An empty string would work as well, but null is how this class already expresses an absent value, and a null text fed back in clears the slots, so the two directions agree.

Two comments become untrue and have to follow. The note at the top says that all accessors leave values unchanged and that object fields start null; the methods for all names leave out blanks, and the array itself is not null even though its content is. The comment on overtimeWarning calls it the only field that is not null by default, which now holds for the values of the row but not for every field. Both are reworded to speak of values.

A test should pin down the shortening case first: three names, then two, with slots three to five null afterwards. Next come six names with "E F" in the fifth slot, the list with one entry containing a space, and null, empty and blank input all clearing the slots. On the reading side, a gap left by the single setters should give a list without a hole, and an unused object should give an empty list and a null text. Last, each numbered setter should be checked against its own getter with five different values, as a mistaken index is the one way this rewrite could harm existing callers.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of one borrower row update as private fields behind getters and setters that
- * store and return values unchanged. Object fields start null. overtimeWarning is a primitive, so
+ * store and return values unchanged; only the methods that handle all given names at once leave
+ * out blanks. Object values start null. overtimeWarning is a primitive, so
  * it starts false and cannot be left unset. Nothing here checks the values or how they combine.
  */
 package se.obteza.humlan.database.ci;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A borrower row as pkg_tab_ci_borr.dml_update changes it.
@@ -15,13 +19,13 @@
 	private Integer ciBorrId = null;
 	private Integer ciInstId = null;
 	/**
-	 * Five separate given-name slots; the ones that are not used stay null.
-	 */
-	private String firstName1 = null;
-	private String firstName2 = null;
-	private String firstName3 = null;
-	private String firstName4 = null;
-	private String firstName5 = null;
+	 * Number of given-name slots in the row, one for each of firstName1 to firstName5.
+	 */
+	private static final int FIRST_NAME_SLOTS = 5;
+	/**
+	 * The given-name slots, with firstName1 at index 0; the ones that are not used stay null.
+	 */
+	private String[] firstNames = new String[FIRST_NAME_SLOTS];
 	private String surName = null;
 	private String socSecNo = null;
 	/**
@@ -37,7 +41,7 @@
 	private String pinCode = null;
 	private Integer geMsgLanguageId = null;
 	/**
-	 * This field has no initializer, so Java gives it false; it is the only field here that is not
+	 * This field has no initializer, so Java gives it false; it is the only row value that is not
 	 * null by default.
 	 */
 	private boolean overtimeWarning;
@@ -64,43 +68,111 @@
 	}
 
 	public String getFirstName1() {
-		return firstName1;
+		return firstNames[0];
 	}
 
 	public void setFirstName1(String firstName1) {
-		this.firstName1 = firstName1;
+		this.firstNames[0] = firstName1;
 	}
 
 	public String getFirstName2() {
-		return firstName2;
+		return firstNames[1];
 	}
 
 	public void setFirstName2(String firstName2) {
-		this.firstName2 = firstName2;
+		this.firstNames[1] = firstName2;
 	}
 
 	public String getFirstName3() {
-		return firstName3;
+		return firstNames[2];
 	}
 
 	public void setFirstName3(String firstName3) {
-		this.firstName3 = firstName3;
+		this.firstNames[2] = firstName3;
 	}
 
 	public String getFirstName4() {
-		return firstName4;
+		return firstNames[3];
 	}
 
 	public void setFirstName4(String firstName4) {
-		this.firstName4 = firstName4;
+		this.firstNames[3] = firstName4;
 	}
 
 	public String getFirstName5() {
-		return firstName5;
+		return firstNames[4];
 	}
 
 	public void setFirstName5(String firstName5) {
-		this.firstName5 = firstName5;
+		this.firstNames[4] = firstName5;
+	}
+
+	/**
+	 * Returns the given names in use, in slot order and as stored. Slots that are null or blank are
+	 * left out, so the list is empty when no slot is used. The list is a new one for each call.
+	 */
+	public List<String> getFirstNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : firstNames) {
+			if (!isBlank(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces all given names. The names are trimmed and fill the slots in order; null and blank
+	 * ones are skipped, and the slots that are left over become null. Names beyond the last slot
+	 * are appended to it, separated by a space. A null list clears every slot.
+	 */
+	public void setFirstNames(List<String> names) {
+		String[] slots = new String[FIRST_NAME_SLOTS];
+		int used = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (isBlank(name)) {
+					continue;
+				}
+				if (used < FIRST_NAME_SLOTS) {
+					slots[used] = name.trim();
+					used++;
+				} else {
+					slots[FIRST_NAME_SLOTS - 1] += " " + name.trim();
+				}
+			}
+		}
+		this.firstNames = slots;
+	}
+
+	/**
+	 * Returns the given names in use as one text, separated by a space, or null if there are none.
+	 */
+	public String getFirstNamesAsText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : getFirstNames()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Replaces all given names with the ones in the text, which are separated by whitespace. The
+	 * slots are filled as in setFirstNames; a null or blank text clears every slot.
+	 */
+	public void setFirstNamesFromText(String text) {
+		if (text == null) {
+			setFirstNames(null);
+		} else {
+			setFirstNames(Arrays.asList(text.split("\\s+")));
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public String getSurName() {
